The lab check catalogue download trusts every entry the server sends. A null entry in the group list makes the response handler throw a NullPointerException, so nothing is stored and the completion callback never runs. A group or item without an id is passed straight to the database, where it can abort the rest of the import or leave an unfindable row. A group without a name later shows up as a null name in the group picker. Malformed entries should be skipped, or a missing name replaced with the group id, so that the valid rest of the catalogue is still stored. The skips should be logged.

Today `onResponse` checks only the envelope: a null body, `getSuccess()` false or null content stop it. After that, every element of `body.getContent()` is used as it comes. The loop reads `group.items` right away, so a null element throws a NullPointerException. Only `SQLException` is caught there, so the exception leaves the callback. None of the groups after it are stored, and `onDone` never runs. `ExamineActivity` waits on that callback to refresh its group names, so one bad element in the reply blocks the whole catalogue.

The same loop hands a group to `dao().createOrUpdate(group)` even when its `group_id` is null or blank. That field is the table's id. A null id probably makes ORMLite attempt a plain create. That either fails with a `SQLException` or writes a row that `getGroupFromId` can never return. If it fails, the catch ends the loop, so every later group in the reply is lost as well. The same reasoning applies to items. An item without an id is upserted into the `LabCheckItem` table, where `getCheckItemFromDuid` cannot reach it. A null item is probably ignored by `createOrUpdate`, but it stays inside the serialized `items` list of its group. `ExamineActivity` walks `labCheckGroup.getItems()` and calls methods on each element, so a null there probably ends in a NullPointerException on screen.

Names are the last gap. `ExamineActivity` builds its picker from `group.getGroup_name()` and resolves a choice with `getExampleGroupFromName`. A group stored with a null name puts null into that list. Querying `eq("group_name", null)` probably throws inside ORMLite and comes back as null, and the caller then calls `getGroup_id()` on it.

I want to clean the reply before anything is written. A null group, or one whose id is null or blank, is skipped. There is nothing to store it under, and old exams cannot refer to it by an id it lacks. A group that has an id but no usable name keeps its id as its name. Dropping such a group would lose items that stored exams may point to, and the id is at least a stable, non-null label the picker can show and look up again. Within each kept group, null items and items whose id is null or blank are taken out of the list before the group is serialized. The stored row and the LabCheckItem table then hold the same valid items, in their original order.

One alternative is to catch every exception per group and carry on. That would hide real database failures behind the same path as bad input, and it would still store the malformed rows. Another is to guard at the lookups. That would leave the bad data in the database for every future reader. Filtering once at the point of entry keeps the stored catalogue clean, and the existing lookups can stay as they are.

To find an item's id I do not want to depend on a getter whose name I would have to assume. `Dao.extractId` from ORMLite reads whatever field the item's table declares as id, so I use it through `DatabaseHelper.dao(LabCheckItem.class)`, the same way the loop already reaches that dao. It can throw `SQLException`, so the item filter runs inside the existing try and shares its catch and logging. The filter removes items through an `Iterator`, which needs a new import. It returns how many items it removed. Together with the skipped groups, that gives one count, logged once with the existing `"wy"` tag if it is above zero. Blank means null or only whitespace. I test that with a small private helper and store ids exactly as sent, without trimming, because saved exams may hold those exact strings.

An example reply: content is [null, {group_id "g1", group_name "血常规", items [item "i1", null]}]. Today the first element throws, nothing is stored, and `onDone` is skipped. With the new code the null element is skipped and g1 is stored with a single item, i1. The count of 2 is logged and `onDone` runs. A second example is a reply with {group_id "", group_name "尿常规"} followed by {group_id "g2", group_name null}. Today the first group goes to `createOrUpdate` with an empty id, and the second is stored with a null name. Now the first is skipped, and g2 is stored under the name "g2".

Other behaviour stays as it is. A reply with a missing body, a failed `getSuccess()` or null content still returns early without `onDone`. A `SQLException` during storing is still logged and still followed by `onDone`. A group sent without items still gets an empty list. The class comment and the javadoc of `downloadAll` need a sentence saying that malformed entries are skipped and nameless groups are named after their id.

A test should feed a reply mixing a null group, a blank-id group, a nameless group and a group with a null item and an id-less item. It should then assert that `getAllLabCheckGroups` returns exactly the valid groups and that the nameless one carries its id as name. It should also check that `getItems()` contains no null, that `getCheckItemFromDuid` finds the valid items, and that `onDone` ran. The existing test that waits for a non-empty catalogue is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the catalogue of lab check groups and their items; downloadAll fills it from the server,
  * and static lookups read it. Each group is stored with its items serialized into its own row.
  * Each item is also written to the LabCheckItem table, so getCheckItemFromDuid can find it by id
- * alone. The lookups swallow SQLException and answer with an empty list or null.
+ * alone. Malformed entries in a reply (null groups or items, missing ids) are skipped and counted
+ * in the log; a group without a name is stored under its id. The lookups swallow SQLException and
+ * answer with an empty list or null.
  */
 package jaltatec.com.zktcgms.entities;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,7 +77,10 @@
         downloadAll(null);
     }
 
-    /** Downloads all groups with their items and stores them (groups the server drops are kept for old exams), then runs onDone. */
+    /**
+     * Downloads all groups with their items and stores them (groups the server drops are kept for old exams), then runs onDone.
+     * Null groups, groups without an id, null items and items without an id are skipped; a group without a name is named after its id.
+     */
     public static void downloadAll(final Runnable onDone) {
         // Without a logged-in user no request is made and onDone never runs.
         if (AppConfigUtil.getUSERPROFILE() == null) return;
@@ -86,11 +92,24 @@
                 LabCheckGroupListEntity body = response.body();
                 // An empty or unsuccessful reply stores nothing and also skips onDone.
                 if (body == null || !body.getSuccess() || body.getContent() == null) return;
+                int skipped = 0;
                 try {
                     for (LabCheckGroup group : body.getContent()) {
+                        // A null entry or a group without an id cannot be stored or looked up
+                        // later, so it is skipped and counted instead of aborting the download.
+                        if (group == null || isBlank(group.group_id)) {
+                            skipped++;
+                            continue;
+                        }
+                        // A group sent without a name keeps its id as name, so the name list and
+                        // getExampleGroupFromName never meet null.
+                        if (isBlank(group.group_name)) group.group_name = group.group_id;
                         // A group sent without items is stored with an empty list, so neither the
                         // item loop nor getItems callers meet null.
                         if (group.items == null) group.items = new ArrayList<>();
+                        // Invalid items are removed before the group is serialized, so the stored
+                        // list and the LabCheckItem table hold the same items.
+                        skipped += dropInvalidItems(group.items);
                         dao().createOrUpdate(group);
                         // Items are upserted by item_id, so an id that appears in two groups keeps
                         // the values of the last group written.
@@ -99,6 +118,7 @@
                 } catch (SQLException e) {
                     AppConfigUtil.log_d("wy", "LabCheckGroup.downloadAll: " + e);
                 }
+                if (skipped > 0) AppConfigUtil.log_d("wy", "LabCheckGroup.downloadAll: skipped " + skipped + " invalid entries");
                 // Runs even when a SQLException stopped the storing partway.
                 if (onDone != null) onDone.run();
             }
@@ -109,6 +129,25 @@
                 AppConfigUtil.log_d("wy", "检查项目下载失败：" + t);
             }
         });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Removes null items and items without an id, keeping the order of the rest; returns how many were removed. */
+    private static int dropInvalidItems(List<LabCheckItem> items) throws SQLException {
+        int removed = 0;
+        Iterator<LabCheckItem> it = items.iterator();
+        while (it.hasNext()) {
+            LabCheckItem item = it.next();
+            Object id = item == null ? null : DatabaseHelper.dao(LabCheckItem.class).extractId(item);
+            if (id == null || isBlank(id.toString())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getGroup_id() {
